When the region list is queried again, a room that the screen already holds is skipped, so a changed name or AP count in the new response never reaches the list. Staff who rename a room or alter its number of APs keep seeing the old values for as long as those rooms are held.

A repeated query should bring held rooms up to date with the name and AP count it returns. If a response repeats an area id, the later entry counts. Held rooms keep their position and their current health, and rooms with a new area id are still appended.

The merge treats the response only as a source of new rooms. For each room built from the response it scans the rooms the fragment holds, compares area ids, and on the first match sets isAdd and breaks out. Only when isAdd is still false does the code go on to the append step. So a match means that the response entry is thrown away, along with the name and AP count it carries.

That is right for avoiding duplicates but wrong for freshness. The query answers with getRoomName and getApCount for every room, known or not, so the current values are already in hand at the moment they are dropped. Nothing extra has to be requested; the merge just has to use what it received.

Take a fragment that holds id 1 and id 2, where id 2 is "Lobby" with 3 APs, and a response with id 2 as "Front hall" with 5 APs and id 3 as "Storage" with 1 AP. Under the present lines the result is 1, 2, 3, but id 2 still reads "Lobby" with 3. With the new lines the result is again 1, 2, 3 in that order, and id 2 reads "Front hall" with 5. Id 3 comes out the same both ways.

The tempting shortcut is to swap the held Room for the freshly built one. I decide against it because every freshly built room has its health set to "offline", and the comment there says the real state arrives later through loadProblemDistribute. A swap would throw away a health value that is already filled in, and the room would probably look offline until the problem data came back, or for longer if that request failed. Writing two fields into the held Room avoids this and also keeps the room's place in the list.

Clearing the held rooms and taking the response as the whole truth is the other candidate. The comment above the merge rules it out: rooms with a new id are appended so that earlier pages are kept. A response may therefore cover only part of the list, and a held room that is absent from it says nothing about whether the room still exists. For the same reason I do not remove rooms here; the outcome I want is limited to names and AP counts.

The two fields are now needed in two situations, building a new room and refreshing a held one. I put them in one small method, applyQueryRoom, and call it from both, so a new room and a refreshed room cannot drift apart in what they take from the query. Area id and health stay in the building loop, because they belong only to a room that is being created.

The refresh needs the QueryRoom as well as the Room. I know that Room has the setters, but I would rather not lean on matching getters that this code never calls. The building loop adds one Room per response entry in order, so the entry at the same index is the right source, and I say so in a comment because the pairing is easy to break by accident. The area id comparison stays exactly as it is, between two Room objects.

One detail changes in the scan: it no longer stops at the first match. A first load probably copies its rooms in without checking for repeated ids, so the held list could contain the same id twice, and stopping early would leave the second one stale. The cost is still proportional to the product of the two list sizes, as the existing comment says; only the early exit is gone. For lists of rooms on a phone screen I accept that.

A repeated id inside one response also behaves differently. Suppose id 3 is not held and the response lists it first as "Storage" and then as "Stock room". Today the first is appended and the second is skipped, leaving "Storage". With the new lines the second finds the room just appended and refreshes it, leaving one room called "Stock room". Letting the later entry count is the natural reading of a refresh, and no duplicate appears. If an entry comes without a name, the held room takes that empty value too, just as a new room built from it does today.

A test should start with two held rooms, one with a health other than "offline", and send a response that renames that room, changes its AP count and brings one new id. It should check the order of ids, the new name and AP count, the unchanged health, and that the new room starts as "offline". A second case should cover the repeated id, and a third a held list with the same id twice. The fragment creates this observer with itself as the only argument, and that call goes on working as it is. The class comment and the comment above the merge need to mention the refresh, since both describe the merge as adding only.

@@ -1,10 +1,11 @@
 /*
  * Builds the region list of ShopHealthManageRegionFragment from a room-query response. Each
  * returned QueryRoom becomes a Room, which is merged into the fragment's existing rooms without
- * duplicating area ids and then handed to the region adapter. The result decides whether the list,
- * search bar and refresh layout or the empty-state layout is shown. When rooms exist,
- * loadProblemDistribute is called to fetch problem data. The progress HUD is dismissed after every
- * response, whether it succeeded or failed.
+ * duplicating area ids. A room that is already held takes the name and AP count from the response
+ * and keeps its place and health. The merged list is then handed to the region adapter. The result
+ * decides whether the list, search bar and refresh layout or the empty-state layout is shown. When
+ * rooms exist, loadProblemDistribute is called to fetch problem data. The progress HUD is dismissed
+ * after every response, whether it succeeded or failed.
  */
 package fenbevel.shophealth;
 
@@ -52,17 +53,17 @@
                     QueryRoom queryRoom = ((ResponseQueryRoom)response.getData()).getData().get(i);
                     Room room = new Room();
                     room.setAreaId(queryRoom.getId());
-                    room.setApCount(queryRoom.getApCount());
-                    room.setArea(queryRoom.getRoomName());
+                    applyQueryRoom(room, queryRoom);
                     // Every new room starts with health "offline"; its real state is filled in
                     // later through loadProblemDistribute.
                     room.setHealth("offline");
                     rooms.add(room);
                 }
                 
-                // When the fragment already holds rooms, only rooms with a new area id are
-                // appended, so earlier pages are kept. For example, existing ids 1 and 2 plus a
-                // response with ids 2 and 3 give 1, 2, 3.
+                // When the fragment already holds rooms, rooms with a new area id are appended, so
+                // earlier pages are kept, and rooms with a known area id are refreshed in place.
+                // For example, existing ids 1 and 2 plus a response with ids 2 and 3 give 1, 2, 3,
+                // with the name and AP count of 2 taken from the response.
                 if(ShopHealthManageRegionFragment.getRooms(fragment) != null && ShopHealthManageRegionFragment
                         .getRooms(fragment).size() > 0 && rooms.size() > 0)
                 {
@@ -70,17 +71,12 @@
                     {
                         Room room = rooms.get(i);
                         
-                        // The inner loop scans the whole existing list for each response room, so
-                        // the merge takes time proportional to the product of the two list sizes.
-                        boolean isAdd = false;
-                        for(Room addedRoom : ShopHealthManageRegionFragment.getRooms(fragment))
-                        {
-                            if(addedRoom.getAreaId() == room.getAreaId())
-                            {
-                                isAdd = true;
-                                break;
-                            }
-                        }
+                        // Each entry of rooms was built from the response entry at the same index.
+                        QueryRoom queryRoom = ((ResponseQueryRoom)response.getData()).getData().get(i);
+                        
+                        // The whole existing list is scanned for each response room, so the merge
+                        // takes time proportional to the product of the two list sizes.
+                        boolean isAdd = refreshHeldRooms(room, queryRoom);
                         
                         if(!isAdd)
                         {
@@ -148,6 +144,32 @@
         ProgressUtil.hudDismiss(ShopHealthManageRegionFragment.getProgressHud(fragment));
     }
     
+    // Writes the fields that the room query supplies. Health is left out on purpose: it is filled
+    // in through loadProblemDistribute, and a held room must not fall back to "offline".
+    private static void applyQueryRoom(Room room, QueryRoom queryRoom)
+    {
+        room.setApCount(queryRoom.getApCount());
+        room.setArea(queryRoom.getRoomName());
+    }
+    
+    // Refreshes every held room that has the area id of the given room and returns whether there
+    // was one. The scan does not stop at the first match, because a first response is copied into
+    // the fragment without a check for repeated ids.
+    private boolean refreshHeldRooms(Room room, QueryRoom queryRoom)
+    {
+        boolean isHeld = false;
+        for(Room heldRoom : ShopHealthManageRegionFragment.getRooms(fragment))
+        {
+            if(heldRoom.getAreaId() == room.getAreaId())
+            {
+                applyQueryRoom(heldRoom, queryRoom);
+                isHeld = true;
+            }
+        }
+        
+        return isHeld;
+    }
+    
     @Override
     public void onError(Throwable e)
     {
